The A-B looping test checks that a press 300 ms after A clears the loop, and stops there. It never looks at what happens next: whether playback really runs on past the old B, or whether the given-up A is truly forgotten. A controller that reports no start but still holds the old A would pass. Please cover the state after such a too-early press: playback goes on freely, the next press starts a fresh A, and a press a second later completes that loop and keeps playback inside it. All present checks stay.

The present test ends right after the press that comes too soon. Its last checks are that the loop window has no start and that the bookmark list is empty. Both are read at the moment of the press, so they describe what the controller reports about itself. They say nothing about how playback behaves afterwards, or what the next press does.

That matters because a press 300 ms after A is the one input in this flow that the controller turns down. The header comment describes it as clearing the loop rather than setting B. A fault here would probably be leftover state: a remembered A, or a jump back that is still armed. Neither has to show in hasStart() at once. A user would notice it only on the next loop, which would begin at the wrong place.

The first gap fits at the end of the existing scenario. By then playback is somewhere from A up to B, plus the 300 ms before the last press. Take A = 1000 and B = 3000: the position is between 1300 and 3300. Today the test stops there. If I let 2500 ms more pass, the position must lie between 3800 and 5800, which is past B in every case and well inside the ten-second song. If the old loop still held, the position would stay below 3000 and the check would fail, with both numbers in its message.

The second gap needs its own scenario, because it starts from a first A with no complete loop before it. Appending it to the long test would make the positions depend on everything earlier and hide which step broke. So I want a second test, and both need the same song, stub playlist source and one second of playback. The set-up already forms one run up to the check for STATE_PLAYING, so I turn that stretch into a helper, playSong(), which returns the controller. I prefer this to a setup method that fills a field, since the scenario code already works on a local variable named controller and can stay as it is.

In the new scenario, suppose the first A falls at 1000. A press at 1300 clears it, and playback goes on to 2300, where the third press must set a new A. The distance between the two starts is then 1300 ms, with the same 50 ms tolerance the existing test uses for B minus A. If the controller kept the old A in the window, the distance would be 0. If it treated the third press as an end, there would be no new start at 2300 either. Under the present test none of this is exercised, so either fault goes through.

The next press comes 1000 ms after the new A. The header gives no figure beyond the 300 ms case, but the limit named in the test is 750 ms, so a second is clearly past it and must set B, here at 3300. I stay away from 749 or 751 ms on purpose. The checks on positions allow 50 ms, and I would still have to check how exactly the controller measures the interval, so a case on the edge could fail for reasons that are no fault.

One more check covers where the new loop returns to. After another 500 ms the position should be about 2800. Without looping it would be 3800, above B, and a jump to the forgotten A would give about 1500, below the new A. A single reading in the middle of the loop tells all three apart, so I do not need to repeat a series of samples. The bookmark list must also still be empty at the end, as the stub never supplies any bookmarks.

The header comment needs to follow. It speaks of driving one controller, while each test now gets its own from playSong(), and it should mention both the run past B and the fresh loop after a given-up A. The name of the existing test stays, and so does every check in it.

@@ -1,10 +1,12 @@
 /*
- * Drives one PlayerController through A-B looping over a single-song setlist, using a WAV file
+ * Each test drives a PlayerController through A-B looping over a single-song setlist, with a WAV file
  * written into a temporary folder. The controller gets its queue from a stub PlaylistSource: every
  * fetch returns the one-item setlist, and every song has no bookmarks. After a second of playback,
  * one press sets A and a second press, two seconds later, sets B; playback then has to stay
  * between them. A press on the complete loop clears it. A new A followed by a press 300 ms later
- * also clears the loop and adds no bookmark.
+ * also clears the loop and adds no bookmark, and playback runs on past the old B. The second test
+ * goes on after such an early press: the A given up is forgotten, the next press sets a new A, and
+ * a press a second later sets B.
  */
 package net.ralvivik.riffstudio.player;
 
@@ -45,8 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
 
-    @Test
-    public void rewindSetsALoopThatPlaybackKeepsToAndAPressSoonAfterAClears() throws Exception {
+    // Starts the only song of the stub's setlist and returns after it has played for a second.
+    private PlayerController playSong() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file lives in the JUnit temporary folder, so it is deleted when the test ends; the
         // queue item points at it through a file URI.
@@ -81,6 +83,12 @@
         controller.loadItem("setlist", "INITIAL_ITEM_UUID_FIRST", true);
         advance(1000);
         assertEquals(PlayerControls2.STATE_PLAYING, controller.playbackState);
+        return controller;
+    }
+
+    @Test
+    public void rewindSetsALoopThatPlaybackKeepsToAndAPressSoonAfterAClears() throws Exception {
+        PlayerController controller = playSong();
         controller.toggleAbLoop();
         // A is read right after the first press, while the loop has a start and no end yet.
         long a = controller.getLoopWindow().startSegment.position;
@@ -109,5 +117,39 @@
         // The presses within 750 ms must not leave a bookmark behind, so the bookmark list stays
         // empty like the stub's.
         assertTrue(controller.getBookmarks().isEmpty());
+
+        // with the loop gone, nothing sends playback back to A and it runs on past the old B
+        advance(2500);
+        long end = controller.getPosition();
+        assertTrue(end + " not past " + b, end > b);
+    }
+
+    @Test
+    public void anAGivenUpByAnEarlyPressIsForgottenByTheNextLoop() throws Exception {
+        PlayerController controller = playSong();
+        controller.toggleAbLoop();
+        long givenUp = controller.getLoopWindow().startSegment.position;
+        advance(300);
+        controller.toggleAbLoop();
+        assertFalse(controller.getLoopWindow().hasStart());
+
+        // the next press sets a new A where playback is now, 300 + 1000 ms after the first one
+        advance(1000);
+        controller.toggleAbLoop();
+        assertTrue(controller.getLoopWindow().hasStart());
+        long a = controller.getLoopWindow().startSegment.position;
+        assertEquals(1300, a - givenUp, 50);
+
+        // a second is past the 750 ms limit, so this press sets B
+        advance(1000);
+        controller.toggleAbLoop();
+        long b = controller.getLoopWindow().endSegment.position;
+        assertEquals(1000, b - a, 50);
+
+        // playback has gone back to the new A, neither on past B nor back to the first A
+        advance(500);
+        long position = controller.getPosition();
+        assertTrue(position + " outside " + a + ".." + b, position >= a && position < b);
+        assertTrue(controller.getBookmarks().isEmpty());
     }
 }
